The Douyin navigation parser fails on any page that does not match one exact layout. Only the text after the first "push" of a matching script is read. That fragment must contain a double quote. The parsed array's last element must be an object carrying the category list. If any of these is not so, the callback throws and the home screen gets no tabs, even when the data sits in a later fragment or script.

Parsing should look through every fragment and every matching script. It should skip what it cannot read and tolerate malformed categories. When nothing usable is found, it should tell the user.

Today onException loops over the script tags. For each tag whose data contains one of the two groups of three category words, it runs a single chain of steps. It splits the whole script on "push" and takes element 1. It strips every "])" and cuts from the first double quote. It swaps single quotes for double quotes, parses the result with Gson as a plain Object, and prints it back with toString. Everything after the first colon is parsed as a JsonArray. The array's last element is turned into a string with getAsJsonObject and mapped to DyDaohang. The comments beside those steps already state the assumptions, and none of them is checked.

Each assumption fails in its own way, and all the failures are unchecked exceptions. A matching script with no "push" throws ArrayIndexOutOfBoundsException at index 1. A first fragment with no double quote makes indexOf return -1, so substring(-1) throws. Text that is not JSON throws JsonSyntaxException. An empty array makes size() - 1 equal -1. A last element that is a string or null makes getAsJsonObject throw IllegalStateException. None of this is caught, so the exception leaves onException. No tab list reaches the handler, and the scan never reaches the next script tag. The existing `continue` only handles one soft case: the mapping succeeds but the category list is null.

There is a second weakness in the same chain. Only the text between the first and second "push" is ever looked at. A script that pushes a small chunk first and the navigation payload second is treated as if it had no payload, or it crashes on the first chunk.

The category mapping has the same brittleness. getPartition() is dereferenced for every category, and getSub_partition() is iterated directly. Each sub-partition's getPartition() is dereferenced to build the URL. One category without a partition, or one without a sub-partition list, throws NullPointerException and wipes out every tab parsed so far.

Finally, when nothing is found, the empty branch only reads ToolsUtils.code into a local and does nothing else. The user gets no tabs and no hint of why. onLoadFailed, by contrast, shows a toast through activity.showToast.

I want the extraction to live in a few small static helpers, so the loop body asks one question: does this script's data yield a category list, or null? The first helper splits the data on "push" and walks every fragment from index 1 onward. Index 0 is whatever precedes the first push and was never a payload. For each fragment it parses the payload, searches it for categories, and returns the first non-empty list.

The parsing helper keeps today's transformation exactly: strip "])", start at the first double quote, swap quotes, parse as Object, print with toString, and reparse what follows the first colon. Any fragment the current code can read is therefore read the same way. The difference is that it returns null when there is no quote, and it catches JsonParseException, the common parent of the syntax and IO errors Gson's fromJson throws.

I deliberately keep `substring(index + 1)` without a guard on the colon. Today, a printout without a colon gives index -1, so the whole printout is reparsed. Changing that would alter what currently parses.

For the second stage, I considered keying on the JSON field name behind getCategoryData. That field is probably "categoryData", but DyDaohang might rename it with an annotation, which would still need checking. Rather than depend on that, the search lets Gson decide. For each object it meets, it maps that object to DyDaohang and accepts it when getCategoryData is non-null and non-empty.

The search walks arrays from the last element to the first. So when the last element is the holder, as the current code assumes, it is tried first and gives the same list as today. Only when that fails does the search move left or descend into nested arrays and object values. Gson's fromJson on a JsonElement wraps type mismatches as JsonSyntaxException, so that mapping is also caught and treated as "not here".

One subtle difference: an empty category list is now treated like a missing one and the search continues. Today an empty list passes the null check, produces no tabs, and the loop moves to the next script anyway. Skipping it inside the fragment search only lets a later fragment of the same script supply data, and that is the point of the change.

Take a matching script whose data is `self.x.push([1]);self.x.push(["0:[{\"categoryData\":[…]}]"])`. Today the first fragment, once "])" is stripped, is `([1;self.x.`. It has no double quote, so substring(-1) throws and the screen gets nothing. With the new lines that fragment returns null and the second one is parsed. Its printout is `0:[{"categoryData":[…]}]`, the text after the colon is a one-element array, and its object yields the categories.

A second example is a payload array ending in the string "$L2", with the category object one place earlier. Today get(size() - 1).getAsJsonObject() throws IllegalStateException. With the new search the string is passed over and the earlier object is found.

In the category loop I skip null categories and categories without a partition. A null sub-partition list becomes an empty list, so that category is still a tab with no children. Sub-partitions without partition data are skipped, because they cannot produce the room URL. The URL format, the tab order, the insertion of the two fixed tabs, and handler code 1 all stay as they are, so StartMainActivity, which only constructs the callback and passes it to httpRequest.execute, sees the same messages as before whenever parsing works.

The empty branch gains a debug log and a toast, "抖音导航解析失败", next to the existing ToolsUtils.code read. That is the one new thing a user notices, and it mirrors how onLoadFailed reports errors. The header comment and the two comments near the changed code are updated to match. The old step-by-step comments are replaced by documentation on the helpers. The imports gain JsonElement, JsonObject, JsonParseException and java.util.Map.

A test should feed HTML through onException and check several things. A matching script with no push should not throw, and a later matching script should still supply tabs. A script whose first push has no quote should be read from its second push. A payload whose last array element is a string should still resolve. A category with a null sub-partition list should become a tab with no children. A page with no usable data should produce the toast and no handler message.

@@ -2,7 +2,8 @@
  * Turns a fetched HTML page into the home screen's top-level tabs. onException receives the
  * response body, scans its script tags for an embedded category list, and turns each category into
  * a HomeTabEntity. Each tab's TabTitleEntity children carry room-list request URLs, and the
- * finished list goes to the StartMainActivity handler. onLoadFailed only logs and shows the error.
+ * finished list goes to the StartMainActivity handler; a page that yields no tab only shows a
+ * toast. onLoadFailed only logs and shows the error.
  */
 package com.welsalor.huya.ui.home;
 
@@ -15,9 +16,13 @@
 import com.dallevex.utils.ToolsUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,30 +69,9 @@
                             element1.data().contains("角色扮演"))) {
                 Log.d("StartMainActivity", "开始进入 解析导航栏内容");
                 // 提取键值对
-                String text = element1.data();
-                // The script must contain at least one "push", otherwise index 1 is out of range;
-                // only the text between the first and second "push" is kept, with every "])"
-                // removed.
-                String keyValue = text.split("push")[1].replace("])", "");
-                // The fragment starts at the first double quote, so the kept text must contain
-                // one; single quotes are then turned into double quotes so Gson can read the
-                // fragment as JSON.
-                String keyValue2 = keyValue.substring(keyValue.indexOf("\"")).replace("'", "\"");
-
-                // The fragment is parsed generically and printed back with toString. Everything
-                // after the first colon in that printout is reparsed as a JSON array, so the
-                // payload must sit after the first key of the parsed value.
-                Object object = new Gson().fromJson(keyValue2, Object.class);
-                String text2 = object.toString();
-                int index = text2.indexOf(":");
-                String str44 = text2.substring(index + 1);
-                JsonArray jsonElement = new Gson().fromJson(str44, JsonArray.class);
-
-                // Only the array's last element is mapped to DyDaohang; the array must hold at
-                // least one element for size() - 1 to be a valid index.
-                String str5 = String.valueOf(jsonElement.get(jsonElement.size() - 1).getAsJsonObject());
-                DyDaohang daohang = new Gson().fromJson(str5, DyDaohang.class);
-                List<DyDaohang.CategoryDataBean> categoryDataBeans = daohang.getCategoryData();
+                // Every "push" fragment of the script is tried in turn; fragments that are not
+                // readable JSON or hold no category list are passed over instead of failing.
+                List<DyDaohang.CategoryDataBean> categoryDataBeans = extractCategoryData(element1.data());
                 // A script whose data holds no category list is skipped, and the search moves on
                 // to the next script tag.
                 if (categoryDataBeans == null) {
@@ -96,6 +80,10 @@
                 // Each top-level category becomes one tab titled by its partition title, and its
                 // sub-partitions become that tab's child entries.
                 for (DyDaohang.CategoryDataBean category : categoryDataBeans) {
+                    // A category without partition data has no title, so it cannot become a tab.
+                    if (category == null || category.getPartition() == null) {
+                        continue;
+                    }
                     DyDaohang.CategoryDataBean.PartitionBean partitionBean = category.getPartition();
                     String title = partitionBean.getType() + "_" + partitionBean.getId_str();
                     title = partitionBean.getTitle();
@@ -105,7 +93,15 @@
                     // 二级分类
                     List<DyDaohang.CategoryDataBean.SubPartitionBean> subPartitions = category.getSub_partition();
                     ArrayList<TabTitleEntity> tabTitleEntities = new ArrayList<>();
+                    // A category without sub-partitions still becomes a tab, just with no children.
+                    if (subPartitions == null) {
+                        subPartitions = new ArrayList<>();
+                    }
                     for (DyDaohang.CategoryDataBean.SubPartitionBean subPartition : subPartitions) {
+                        // Entries without partition data cannot produce a room-list URL.
+                        if (subPartition == null || subPartition.getPartition() == null) {
+                            continue;
+                        }
                         DyDaohang.CategoryDataBean.SubPartitionBean.PartitionBeanX partNum = subPartition.getPartition();
                         String partNumber = partNum.getType() +
                                 "_" +
@@ -138,9 +134,12 @@
                 break;
             }
         }
-        // With no tabs nothing is sent, so the activity receives no tab list from this response.
+        // With no tabs nothing is sent, so the activity receives no tab list from this response;
+        // the user is told that the navigation could not be read.
         if (tabEntities.isEmpty()) {
             int requestCode = ToolsUtils.code;
+            Log.d("StartMainActivity", "抖音导航解析失败: 未找到分类数据");
+            activity.showToast("抖音导航解析失败");
         } else {
             // Both fixed tabs are inserted at index 0 in turn, so history ends first and
             // favourites second; five parsed categories give a list of seven.
@@ -151,4 +150,91 @@
             ToolsUtils.sendHandlerMessage(activity.handler, 1, tabEntities);
         }
     }
+
+    /**
+     * Searches every "push" fragment of a script's data for the embedded navigation payload and
+     * returns the first non-empty category list found, or null when no fragment carries one.
+     */
+    private static List<DyDaohang.CategoryDataBean> extractCategoryData(String text) {
+        String[] fragments = text.split("push");
+        // The part before the first "push" is never a payload, so the search starts at 1.
+        for (int i = 1; i < fragments.length; i++) {
+            List<DyDaohang.CategoryDataBean> categoryDataBeans = findCategoryData(parsePayload(fragments[i]));
+            if (categoryDataBeans != null) {
+                return categoryDataBeans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one "push" fragment into the JSON value it carries. Every "])" is removed and the text
+     * starts at the first double quote, with single quotes turned into double quotes so Gson can
+     * read it. The parsed value is printed back with toString and everything after the first
+     * colon in that printout is reparsed. Returns null when the fragment has no double quote or is
+     * not readable JSON.
+     */
+    private static JsonElement parsePayload(String fragment) {
+        String keyValue = fragment.replace("])", "");
+        int quote = keyValue.indexOf("\"");
+        if (quote < 0) {
+            return null;
+        }
+        String keyValue2 = keyValue.substring(quote).replace("'", "\"");
+        try {
+            Object object = new Gson().fromJson(keyValue2, Object.class);
+            if (object == null) {
+                return null;
+            }
+            String text2 = object.toString();
+            int index = text2.indexOf(":");
+            String str44 = text2.substring(index + 1);
+            return new Gson().fromJson(str44, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for an object that maps to a DyDaohang with a non-empty category list. Arrays are
+     * searched from their last element backwards, so the last element is still tried first;
+     * objects are tried themselves before their values are searched.
+     */
+    private static List<DyDaohang.CategoryDataBean> findCategoryData(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = array.size() - 1; i >= 0; i--) {
+                List<DyDaohang.CategoryDataBean> found = findCategoryData(array.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<DyDaohang.CategoryDataBean> own = readCategoryData(object);
+            if (own != null) {
+                return own;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                List<DyDaohang.CategoryDataBean> found = findCategoryData(entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<DyDaohang.CategoryDataBean> readCategoryData(JsonObject object) {
+        try {
+            DyDaohang daohang = new Gson().fromJson(object, DyDaohang.class);
+            List<DyDaohang.CategoryDataBean> categoryDataBeans = daohang == null ? null : daohang.getCategoryData();
+            return categoryDataBeans == null || categoryDataBeans.isEmpty() ? null : categoryDataBeans;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
